Filling experience bottles at an enchanting table is slow. Each right-click with glass bottles fills exactly one bottle and drains 50 points, so a player who wants to bank a few levels has to click over and over, one bottle at a time. Sneaking while using glass bottles on the table should fill as many bottles from the held stack as the player's experience covers in one go. It should still fill only whole bottles. A normal click should keep filling a single bottle, so the familiar behaviour stays unchanged.

Right now, `onRightClickBlock` fills exactly one bottle per interaction once it has confirmed that the player holds a glass bottle and is aiming at an enchanting table. On the server it checks `getTotalExperience(player) < XP_PER_BOTTLE`. If the player has enough, it calls `player.giveExperiencePoints(-XP_PER_BOTTLE)` once and shrinks the held stack by one. It then builds a single `XPINABOTTLE` stack carrying the stored-XP tag and hands it to `placeItemBackInInventory`. Nothing in that path looks at the size of the held stack or at what the player is doing, so there is no way to fill more than one bottle per click.

The gap is the quantity. The player already holds a stack of glass bottles and may have hundreds of points, but the handler ignores both. Sneaking is the obvious modifier to hang the bulk behaviour on. It is read from the player on the server, where the rest of the work already happens, and the client side bails out early after cancelling, so the client never needs to know.

I want two things settled before touching the handler: how many bottles to fill, and how to build the filled stack. The count is the smaller of two numbers. The first is what the player asked for: the whole held stack when `isShiftKeyDown()` is true, one otherwise. The second is what the player can afford: `getTotalExperience(player) / XP_PER_BOTTLE`. Integer division keeps the "no partial bottles" rule intact for any count, not just for one. I'll put this in a small `countAffordableBottles(Player, int)` next to `getTotalExperience`, because it is a pure question about the player's experience. It returns 0 for a non-positive request so callers cannot get a negative count.

The guard then becomes `bottles <= 0` instead of the comparison against `XP_PER_BOTTLE`. For a plain click these two are equivalent. A total below 50 divides to 0, and a total of 50 or more divides to at least 1, capped at the requested 1. So a normal click behaves exactly as it does today. The comment above the guard still talks about a full 50 points. I'll reword it to say "per bottle" so it stays true for the bulk case.

For the drain I considered a single call with `-XP_PER_BOTTLE * bottles`. The code already relies on a negative amount being able to drop the player's level, so that would probably work. Still, a loop that calls `giveExperiencePoints(-XP_PER_BOTTLE)` once per bottle reuses exactly the step the single-fill path takes today. A sneaking fill of n bottles then leaves the player where n separate clicks would have. That equivalence is easy to reason about and easy to test. The loop runs at most the held stack's count, so its cost is trivial. The existing comment about negative amounts moves inside the loop, where it still describes that call.

The held stack shrinks by `bottles` rather than by one. `bottles` can never exceed `itemStack.getCount()`, because the request is capped by that count, so `shrink` never tries to take more than is there.

For the output I'm pulling the tag-building code into a `createFilledBottles(int count)` helper. It constructs `new ItemStack(XPINABOTTLE, count)` and sets the same `STORED_XP_KEY` custom data with `XP_PER_BOTTLE` as today. Every bottle in the stack then carries an identical tag, which is what lets them stack in one slot. Each bottle still stores 50 points, because the stored value is per item and not per stack. The throw path reads `getIntOr(STORED_XP_KEY, 0)` from the thrown item, and that item is a single bottle, so a thrown bottle from a bulk-filled stack releases 50 points just like one filled by hand. The key name and value stay as they are, so bottles already in saved worlds keep working.

One alternative would be to call the existing single-fill logic in a loop and hand each bottle to `placeItemBackInInventory` separately. I prefer one stack. It is one inventory insertion instead of up to a stack's worth, and whatever does not fit goes through the same `placeItemBackInInventory` path the single bottle uses today. The count is bounded by the held glass bottle stack, so the filled stack is never larger than the stack it came from.

A worked example: the player is level 10 with no progress, holds 16 glass bottles and sneaks. Under the current lines the player gets one bottle: 50 points are drained, 15 glass bottles remain, and the player keeps 110 of 160 total points. Under the new lines, `getExperienceFromLevels(10)` gives 100 + 60 = 160, and 160 / 50 = 3. That is less than the requested 16, so three bottles are filled. Three drains take 150 points and leave 10. The held stack drops to 13, and a single stack of three filled bottles is placed back. Without sneaking, the same player still gets exactly one bottle and keeps 110 points, which matches today.

A second example shows the boundary. A sneaking player with 49 total points gets 49 / 50 = 0 bottles. The handler returns after cancelling, with nothing drained and nothing shrunk, just as the `< XP_PER_BOTTLE` check does now. A player with exactly 100 points and a single glass bottle in hand, sneaking, asks for 1, can afford 2, and gets 1. The stack size is the limit there, not the experience.

Progress truncation in `getTotalExperience` only ever rounds the total down. So the affordable count can undercount by a fraction of a point but never overcount. The drain loop therefore never runs the player below zero when they could not really pay. The client-side early return and the cancellation on both sides sit above the new logic and are untouched, so the client still shows only the swing.

Tests should pin down several cases. A non-sneaking click with plenty of experience fills exactly one bottle and drains exactly 50. A sneaking click fills `min(heldCount, total / 50)` bottles, returned as one stack whose items each carry a stored value of 50. The held stack shrinks by the same count. A player at exactly 50 points gets one bottle either way, and at 49 gets none. Finally, the player's resulting total after a sneaking fill of n bottles should equal the total after n separate plain clicks.

@@ -62,20 +62,32 @@
         if (event.getLevel().isClientSide()) return;
 
         Player player = event.getEntity();
-        // No partial bottles: the player needs a full 50 points in total, counting progress toward
-        // the next level.
-        if (getTotalExperience(player) < XP_PER_BOTTLE) return;
+        // Sneaking fills as many bottles from the held stack as the player's experience covers;
+        // a normal click fills a single bottle.
+        int requested = player.isShiftKeyDown() ? itemStack.getCount() : 1;
+        int bottles = countAffordableBottles(player, requested);
+        // No partial bottles: the player needs a full 50 points in total per bottle, counting
+        // progress toward the next level.
+        if (bottles <= 0) return;
 
-        // A negative amount drains points and can drop the player's level.
-        player.giveExperiencePoints(-XP_PER_BOTTLE);
-        itemStack.shrink(1);
+        // Drain one bottle's worth at a time, so filling several at once leaves the player exactly
+        // where the same number of single fills would.
+        for (int i = 0; i < bottles; i++) {
+            // A negative amount drains points and can drop the player's level.
+            player.giveExperiencePoints(-XP_PER_BOTTLE);
+        }
+        itemStack.shrink(bottles);
 
-        ItemStack xpInABottle = new ItemStack(XPINABOTTLE);
+        player.getInventory().placeItemBackInInventory(createFilledBottles(bottles));
+    }
+
+    // A stack of filled bottles, each storing one bottle's worth; identical tags let them stack.
+    static ItemStack createFilledBottles(int count) {
+        ItemStack xpInABottle = new ItemStack(XPINABOTTLE, count);
         CompoundTag tag = new CompoundTag();
         tag.putInt(STORED_XP_KEY, XP_PER_BOTTLE);
         CustomData.set(DataComponents.CUSTOM_DATA, xpInABottle, tag);
-
-        player.getInventory().placeItemBackInInventory(xpInABottle);
+        return xpInABottle;
     }
 
     static void onProjectileImpact(ProjectileImpactEvent event) {
@@ -112,6 +124,14 @@
         bottle.discard();
     }
 
+    // How many of the requested bottles the player's experience pays for in full
+    static int countAffordableBottles(Player player, int requested) {
+        if (requested <= 0) return 0;
+        // Integer division keeps whole bottles only; leftover points stay with the player.
+        int affordable = getTotalExperience(player) / XP_PER_BOTTLE;
+        return Math.min(requested, affordable);
+    }
+
     static int getTotalExperience(Player player) {
         int levelXp = getExperienceFromLevels(player.experienceLevel);
         // Partial progress is truncated: 0.5 progress of 7 points gives 3.
